The loop in initData that handles likers who are not yet contacts spells out row storage and the announcement inline, so the screen's setup is hard to follow. Make the loop read as its few steps, with the same rows, events and card requests in the same order.

For each liker the loop casts the element to a long, asks the session manager for a contact, and, when there is none, does three things: it stores a row holding only user_id, raises NOTIFY_ADD_USER_TO_DB, and sends a card request. The first two take eight lines of ContentValues, Bundle and a cast dispatcher call, nested two levels deep inside a method that also builds the adapter and sets the click listener. Nothing misbehaves; the trouble is that the plumbing hides the decision being made for each id.

I want the row and its announcement to become one private step that takes the user id. They belong together: both carry the same user_id, and the event only makes sense once the row is written. The card request stays in the loop, since it is a single line and its comment speaks of one request per missing id, which is a statement about the loop. Folding the ContentValues and the Bundle into one object is not an option, because the DAO call is given the former and the event the latter. Giving the list a Long element type would also tidy the cast, but praiseList is a public field handed to the adapter, so I leave its type alone.

Take id 42 with no contact. Today it gives a row with user_id 42 stored under 42, then the event with 1048576 and a bundle holding 42, then buildCardRequest(42, 0L, false). Afterwards the same three calls happen with the same values in the same order. An id that already has a contact still skips all of it, because the null check stays where it is.

The order is what must not slip: the row has to exist before the announcement, and both come before the request. A test should pin that sequence for one unknown id, and that a known id triggers none of it. The activity is still the context passed to insertOrUpdate, so the new step has to be an instance method. It can be private, as only the loop needs it.

@@ -83,14 +83,7 @@
       // Each element must be a Long; any other type fails this cast.
       long userId = (Long) liker;
       if (RcsAppContext.instance.getSessionManager().getContactByUserId(userId) == null) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        // Stores a row holding only user_id, under that same id.
-        RCSContactDataDAO.insertOrUpdate(this, values, userId);
-        Bundle user = new Bundle();
-        user.putLong("user_id", userId);
-        ((NotificationDispatcher) RcsAppContext.instance.getMainListener().listener)
-            .onEvent("NOTIFY_ADD_USER_TO_DB", 1048576, user);
+        storeBareContact(userId);
         // One request goes out per missing id, so a list with two unknown ids sends two card
         // requests.
         RcsAppContext.instance.getMainListener().send(SelfCardHandler.buildCardRequest(userId, 0L, false));
@@ -107,6 +100,18 @@
     listView.setOnItemClickListener(new ItemClickDispatcher(this, 14));
   }
 
+  /** Stores a contact row for the user id, then announces it. */
+  private void storeBareContact(long userId) {
+    ContentValues values = new ContentValues();
+    values.put("user_id", userId);
+    // Stores a row holding only user_id, under that same id.
+    RCSContactDataDAO.insertOrUpdate(this, values, userId);
+    Bundle user = new Bundle();
+    user.putLong("user_id", userId);
+    ((NotificationDispatcher) RcsAppContext.instance.getMainListener().listener)
+        .onEvent("NOTIFY_ADD_USER_TO_DB", 1048576, user);
+  }
+
   @Override
   public final void initTitle(NavBarLayout navBar) {
     // navBarLayout is the base class field that initData later writes the count into, so it must
